A show request can arrive before the ad's container has been laid out. It is then positioned from a size of zero, so a centred ad ends up too far right, and bottom alignment and scaling go wrong too. Such a request should keep the ad hidden until the container has a height, then place it correctly. It must be dropped if the ad has been removed or replaced meanwhile.

positionAd does its arithmetic with the container's current width and height. With alignCenterX, x becomes (it.width - containerWidth) / 2, which is only right if containerWidth is a measured value. A freshly added view measures 0 by 0 until its first layout pass, and nothing before the adsContainer block checks for that. The function runs through to container.visibility = View.VISIBLE and never revisits the position. A caller that sends its show request as soon as it learns of the load probably falls into this window.

Take a parent 1080 wide and a container that will be 600 wide. If the request arrives before layout, containerWidth is 0 and x becomes 540, so the ad later appears with its left edge at the parent's midpoint and runs 60 pixels past the right edge. With the check in place, containerHeight is 0, so positionAd returns early. When the layout pass gives the container a height, the request runs again with containerWidth at 600, and x is 240. A request that arrives after layout has a positive containerHeight and goes straight to the same arithmetic as before.

I defer every request with a zero height, including those that carry only plain x and y. If those were placed at once, an earlier aligned request that is still waiting could fire afterwards and override the newer position. When all of them wait, the listeners on one container run in the order they were added, so the last request wins. The cost is that the container turns visible later, but with no height there is nothing to see before that anyway. I test the height rather than the width, because a container whose width is legitimately 0 would otherwise wait forever.

For the wait I use View.OnLayoutChangeListener on the container itself. The size-reporting code just below positionAd also waits for layout, but sharing its mechanism would tie placement to reporting, and either one could then cancel the other. The layout listener stays registered through passes where bottom - top is 0, and it removes itself on the first pass with a real height. It then calls positionAd from the top instead of resuming halfway, so positions and flags are read again against the new size. The second run sees a positive height, so it cannot start waiting again. Before that call, the listener compares the container now registered for the id in adViews with the one it waited on. If the ad has been hidden or its host replaced, the two differ and the request is dropped.

A test should send a centred request before layout and check that the container stays invisible, then lay it out at 600 in a 1080 parent and expect x to be 240. It should also cover two waiting requests, where the second must decide the position, and an ad hidden while its request waits, which must not reappear. A request sent after layout should be placed without any further layout pass.

@@ -299,6 +299,12 @@
         var y = jsonObject.optInt(StringPool.decode(""))
         val alignBottom = jsonObject.optBoolean(StringPool.decode(""))
         val alignCenterX = jsonObject.optBoolean(StringPool.decode(""))
+        // Before its first layout the container measures 0 by 0, so centering, bottom alignment
+        // and scaling would all come out wrong. The request waits for a real height instead.
+        if (containerHeight <= 0) {
+            positionAfterLayout(jsonObject, container, id)
+            return
+        }
         adsContainer?.let {
             // Centering overrides the requested x. For example, a parent 1080 wide and a container
             // 600 wide give x = 240.
@@ -328,6 +334,24 @@
         // A zero-duration animation sets the final x and y at once.
         container.animate().setDuration(0).x(x.toFloat()).y(y.toFloat()).start()
         container.visibility = View.VISIBLE
+    }
+
+    /** 容器尚未布局时，等待布局完成后再摆放 */
+    private fun positionAfterLayout(jsonObject: JSONObject, container: ViewGroup, id: String) {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A pass that gives no height leaves the listener registered for a later pass.
+                if (bottom - top <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // The ad may have been removed, or its host replaced, while the request waited.
+                // Only the container that the request was made for is placed.
+                val current = adViews[id]?.getAdContainer()?.getBannerContainer()
+                if (current === container) positionAd(jsonObject)
+            }
+        })
     }
 
     /** 容器尚未布局时，等待布局完成后再上报尺寸 */
